The large-round test in ListenAndTouchTest claims that every picture of a 10- or 13-picture round is laid out, but it only counts the ImageViews under the item container. A picture that is hidden, left at zero size or attached nowhere still counts. Any other ImageView in the container also counts, although the first test deliberately skips those by id. When the stored dynamic does not hold the expected text, the rewrite changes nothing and the test fails with only a confusing count. The tests should check what they claim and pair pictures with elements reliably.

The second test rewrites the stored `d1.json` twice. The single `f1` element becomes 8 copies and then 11 copies, and `fuzzyElementsCount` is raised to match. After each rewrite it starts the game and asserts `fuzzy + 2` against `GamePlay.find(items, ImageView.class).size()`. The header comment and the method comment both promise more than that: they say every picture is laid out or shown. A count of views cannot show this. A picture with visibility GONE, a picture inside a hidden parent, or one that was measured to zero width and height is still one ImageView in the tree.

For the round of 13, the present assertion compares 13 with the number of ImageViews found. If the layout drops the last row of a large grid by hiding it, the views still exist, the count is still 13, and the test passes. That is exactly the failure a large round is likely to cause. With the new lines, each of the 13 item pictures must also satisfy `isShown()`, which means it is visible with all its ancestors and attached to a window. It must also have a width and a height above zero. A hidden or collapsed picture then fails the test with a message that names the problem.

The count is also looser than the first test. The first test keeps only ImageViews whose id is `R.id.view_dynamic_listen_and_touch_item_image`, and its comment explains that other ImageViews would break the pairing. The second test counts every ImageView under `R.id.view_dynamic_item_container`. If an item layout also carries a decorative or feedback image, the round of 13 would probably count 26 and fail for the wrong reason. Worse, that extra image could stand in for a missing picture. I move the id filter into one helper that returns the item pictures under a root in view order, and both tests use it. The comment about skipping other ImageViews goes with the filter.

In the first test, the pairing `pictures.get(shown.indexOf(...))` assumes that picture i shows visible element i. Nothing checks even the weakest form of that assumption, that there is one picture per visible element. If the two lists differ in length, the test may tap the wrong picture and fail later on the stats or the sound count, far from the cause. I add an assertion that `shown.size()` equals the number of item pictures, right after `shown` is read. That check cannot prove the order, but it catches a lost or extra picture at the point where the pairing starts. The local list keeps its `List<View>` type, so the rest of the method is unchanged.

The rewrite relies on `String.replace`, which silently does nothing when the text is absent. If the stored dynamic spaces its keys differently, or no longer holds `{"id": "f1", "image": "i/f1.png"}`, the round keeps a single fuzzy element and shows 3 pictures. The test then reports that 10 was expected and 3 were found, which reads like a layout bug. Before the loop I assert that the original json contains both the f1 element and `"fuzzyElementsCount": 1`, each with its own message. The f1 text moves into a local variable so that the check and the replacement use the same string. The rewritten text is built into a local before it is written, and the bytes written stay as they are today.

I considered checking each picture's position against the container's bounds. That would be more layout-specific than the tests' claim needs, and it would be brittle if the container scrolls. Visibility through the ancestors and a non-zero size are what "laid out and shown" means for a view. They are also what the first test already relies on when it taps at half the width and half the height.

The loop still starts from the original json for both sizes, as its comment says. Only the reading of the result changes: the pictures are collected once per round, their number is compared with `fuzzy + 2`, and then each one is checked. The assertion on the count keeps its place and its expected value, so no existing check is loosened.

`assertTrue` needs a new static import next to `assertEquals`. `View.isShown`, `getWidth` and `getHeight` are plain view calls and need no other import. The helper takes a `View` root, because `GamePlay.find` is already called with both the dynamic view and the item container. It returns `List<ImageView>` so that the second test can iterate over the results with their real type.

What the tests now pin down: in the first game, the number of item pictures equals the number of visible elements. The stored dynamic has the shape the large-round test rewrites. In rounds of 10 and of 13, exactly that many item pictures exist, each is shown, and each has a size.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -38,16 +39,10 @@
         GamePlay play = GamePlay.start("g_listen");
         ListenAndTouchDynamicView view = play.view();
         // The pictures, shown in the order of the visible elements.
-        List<View> pictures = new ArrayList<>();
-        // Other ImageViews are skipped by their id, so only item pictures line up with the visible
-        // elements.
-        for (ImageView image : GamePlay.find(view, ImageView.class)) {
-            if (image.getId() == R.id.view_dynamic_listen_and_touch_item_image) {
-                pictures.add(image);
-            }
-        }
+        List<View> pictures = new ArrayList<>(itemPictures(view));
         // The pairing relies on picture i showing visible element i.
         List<DynamicElement> shown = view.getDynamic().getVisibleElements();
+        assertEquals("one picture per visible element", shown.size(), pictures.size());
         int sounds = play.sounds;
         // If the element is not shown, indexOf returns -1 and get throws.
         View fuzzy = pictures.get(shown.indexOf(view.getDynamic().getFuzzyElements().get(0)));
@@ -69,6 +64,10 @@
         Path dynamic = RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("games/g_listen/d1.json");
         GamePlay.start("g_listen");
         String json = new String(Files.readAllBytes(dynamic), UTF_8);
+        // The edits below replace text silently, so the stored dynamic must hold what they replace.
+        String single = "{\"id\": \"f1\", \"image\": \"i/f1.png\"}";
+        assertTrue("the stored dynamic holds the single f1 element", json.contains(single));
+        assertTrue("the stored dynamic has one fuzzy element", json.contains("\"fuzzyElementsCount\": 1"));
         // The 8 fuzzy elements plus the 2 named ones make a round of 10, and 11 make 13, hence
         // fuzzy + 2 pictures.
         for (int fuzzy : new int[]{8, 11}) {
@@ -77,11 +76,32 @@
             String elements = String.join(", ", Collections.nCopies(fuzzy, "{\"image\": \"i/f1.png\"}"));
             // Both edits start from the original json, so the second round replaces f1 afresh
             // instead of editing the first round's output.
-            Files.write(dynamic, json.replace("{\"id\": \"f1\", \"image\": \"i/f1.png\"}", elements)
-                    .replace("\"fuzzyElementsCount\": 1", "\"fuzzyElementsCount\": " + fuzzy).getBytes(UTF_8));
+            String rewritten = json.replace(single, elements)
+                    .replace("\"fuzzyElementsCount\": 1", "\"fuzzyElementsCount\": " + fuzzy);
+            Files.write(dynamic, rewritten.getBytes(UTF_8));
             View items = GamePlay.start("g_listen").view().findViewById(R.id.view_dynamic_item_container);
-            // For example, 11 fuzzy elements must give 13 images under the item container.
-            assertEquals(fuzzy + 2, GamePlay.find(items, ImageView.class).size());
+            List<ImageView> pictures = itemPictures(items);
+            // For example, 11 fuzzy elements must give 13 item pictures under the item container.
+            assertEquals(fuzzy + 2, pictures.size());
+            // Counting is not enough: a hidden or collapsed picture is still a view in the tree.
+            for (ImageView picture : pictures) {
+                assertTrue("a shown picture", picture.isShown());
+                assertTrue("a picture with a size", picture.getWidth() > 0 && picture.getHeight() > 0);
+            }
         }
     }
+
+    /**
+     * The item pictures under root, in view order. Other ImageViews are skipped by their id, so
+     * only item pictures line up with the visible elements.
+     */
+    private static List<ImageView> itemPictures(View root) {
+        List<ImageView> pictures = new ArrayList<>();
+        for (ImageView image : GamePlay.find(root, ImageView.class)) {
+            if (image.getId() == R.id.view_dynamic_listen_and_touch_item_image) {
+                pictures.add(image);
+            }
+        }
+        return pictures;
+    }
 }
